When the F10 page receives a second response for a stock, any section missing from it keeps the figures of the earlier response. The company profile stays filled in, and when no dividend rows come back the dividend header disappears while the old rows remain under it. Readers then take stale numbers for current ones. Each delivery should show only what it contains: figures of a missing section return to the text the layout starts with, the company summary goes blank, and the dividend list empties along with its header. Sections that are present should look as they do now.

The weakness is in how showData treats absence. The comment at its top says it outright: a section missing from the response keeps whatever text its views already had. On a first delivery that is harmless, because the views still hold their inflated text. On a second delivery into the same views, which a refresh probably causes, the text they already had is the previous answer, and nothing on the page tells the reader that it is old.

The company profile shows the pattern. Its views, such as tvIpo, tvOfficeAddress and tvMainBusiness, are written only inside the block that ends after MajorBiz, and that block has no counterpart for a null profile. The shareholder block that follows opens with the same kind of null check. So a partial response fills what it has and silently leaves the remainder alone.

The dividend section is worse, since it is half handled. When the rows are null or empty, llF10DividendDistributionHead goes to GONE, but mAdapter2 is deliberately left as it was. The list therefore goes on holding rows from the earlier response with no heading above them. Hiding the header states that there are no dividends, while the rows below state the opposite.

Take two deliveries. The first has a profile whose MajorBiz is "Steel" and three dividend rows; the second has a null CompanyProfile and an empty dividend list. Under the present lines the page afterwards still reads "Steel", the header is hidden, and mAdapter2 still holds the three rows. With the new lines tvMainBusiness is back to its inflated text, the summary is empty, the header is hidden and the adapter has been handed an empty list.

For the plain text views I want the inflated text back, not a dash or a blank that I choose here. A first response with a missing section leaves the layout's own text on display today, and that should not change. So stepAllViews, right after the last view is bound, records what each of these views says at that moment, and showData writes that text back before anything is filled. The layout stays the only place that decides what an unfilled figure looks like.

I considered an else branch for each section that resets its own views. It would work, but it repeats the view names in several places, and a field added to a section later could easily be left out of its reset. A single restore at the start of showData covers every recorded view at once. The present sections then overwrite it within the same call on the main thread, so no intermediate text should reach the screen. It also covers a formatter that leaves a view untouched for an unusable value, if any of them does that.

The restore belongs in showData and not in showLoading. Clearing when a load starts would throw away good figures before it is known whether new ones arrive, and a failed refresh would then have nothing to fall back on. In showData a complete replacement is in hand, so this is the moment at which the old contents stop being true.

etvCompanySummary needs separate treatment. It is an ExpandTextView, and I am not going to assume that it offers a way to read its text back, nor that it takes two writes in a row gracefully if it measures for expansion. I therefore leave it out of the recorded views and set it to an empty string only when the profile is missing. If the layout gives it some initial text, a first response without a profile now blanks that too, which is why the task names the blank summary explicitly.

For the dividends, the empty branch now also passes an empty list to mAdapter2, with the same setItems call and the same true argument that the filled branch uses. I infer that true means replace and not append; that is worth confirming in the adapter, though the filled branch would otherwise probably pile up rows on every refresh. I give the new ArrayList its element type explicitly, so that it is the same kind of argument the filled branch passes.

Null tolerance matters because a test constructs the fragment directly and calls showData with an empty ProductF10. In such a fragment the views may never have been bound. The map of recorded text is then empty, so restoring does nothing, and both the summary and mAdapter2 are checked before use, since neither is touched today when its section is absent. No new failure should come from the added steps on that path. Recording also skips a view that was not found, so binding does not become stricter.

The view can be built more than once for one fragment instance. If the map only grew, it would hold on to views from a discarded hierarchy and write to them on every delivery. Recording therefore clears the map first, so it always describes the views bound last. Keying by the view itself is fine, because its identity is exactly what ties it to its text. Three comments also become false and have to follow: the one at the top of showData, the one on mAdapter2 saying that it is fed only when there is at least one row, and the one in the empty dividend branch saying that mAdapter2 is left as it was.

A test should deliver a full response and then one with null sections to the same bound fragment. It should check that a figure such as tvMainBusiness equals its inflated text, that the summary is empty, that the dividend header is GONE and that the dividend adapter reports no items. A second case should deliver two full responses and see the second one's values, which pins that restoring never wins over filling. A third should start with a partial response and find the layout's text unchanged in the figures.

@@ -45,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vang.progressswitcher.ProgressWidget;
 
@@ -70,9 +72,14 @@
      */
     private NewsRecyclerAdp mAdapter1;
     /**
-     * Fed the dividend rows, only when the response has at least one.
+     * Fed the dividend rows of each response, or an empty list when the response has none.
      */
     private NewsRecyclerAdp mAdapter2;
+    /**
+     * Text each figure had when its view was inflated, recorded in stepAllViews. showData writes
+     * it back before filling, so a section missing from a response does not keep older figures.
+     */
+    private final Map<TextView, CharSequence> placeholders = new HashMap<>();
     private AnimationDrawable animationDrawable;
     /**
      * Loaded in initPieChart and read in initPieData, so initPieChart must run first or the value
@@ -247,6 +254,15 @@
         tvStockerStockTime = (TextView) contentView.findViewById(R.id.tv_stocker_stock_time);
         llF10DividendDistributionHead = (LinearLayout) contentView.findViewById(R.id.ll_f10_dividend_distribution_head);
 
+        // Must run while the views still show their inflated text, before any data arrives.
+        rememberPlaceholders(
+                tvMainIndexTime, tvPe, tvPb, tvIncomePreStock, tvNetAssetsPreStock,
+                tvRevenue, tvRevenueTb, tvNetProfit, tvNetProfitTb,
+                tvCompanyName, tvIndustry, tvMarketTime, tvIpo, tvOfficeAddress, tvMainBusiness,
+                tvStockerStockTime, tvTotalStock, tvCirculationStock, tvStockerNumber,
+                tvCompareWithPrePeriod, tvStockPrePeople, tvMaxStocker,
+                tvTenStockerPercent, tvTenCirculationStockerPercent);
+
         contentView.findViewById(R.id.tv_stocker_stock_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,8 +294,11 @@
     @NonNull
     @Override
     public void showData(ProductF10 productF10, LoadType type) {
-        // The content is shown before the sections fill; a section missing from the response keeps
-        // whatever text its views already had.
+        // Every figure goes back to its inflated text first, so a section missing from this
+        // response does not keep the figures of an earlier one.
+        restorePlaceholders();
+
+        // The content is shown before the sections fill.
         if (progressWidget != null) {
             progressWidget.showContent();
         }
@@ -321,6 +340,9 @@
 
             DecimalTextUtils.setText(tvOfficeAddress, companyProfile.OfficeAddr);
             DecimalTextUtils.setText(tvMainBusiness, companyProfile.MajorBiz);
+        } else if (etvCompanySummary != null) {
+            // The summary is not among the recorded placeholders, so it is blanked here.
+            etvCompanySummary.setText("");
         }
 
         ProductF10.ShareholderEquityBean shareholderEquity = productF10.ShareholderEquity;
@@ -379,8 +401,11 @@
 
         List<ProductF10.DividendsDistributionBean> dividendsDistribution = productF10.DividendsDistribution;
         if (dividendsDistribution == null || dividendsDistribution.isEmpty()) {
-            // The header hides on null or empty, and mAdapter2 is left as it was.
+            // The header hides on null or empty, and the rows of an earlier response go with it.
             ViewUtils.setVisibility(llF10DividendDistributionHead, View.GONE);
+            if (mAdapter2 != null) {
+                mAdapter2.setItems(new ArrayList<ProductF10.DividendsDistributionBean>(), true);
+            }
         } else {
             ViewUtils.setVisibility(llF10DividendDistributionHead, View.VISIBLE);
             mAdapter2.setItems(dividendsDistribution, true);
@@ -418,6 +443,28 @@
             case TYPE_LOAD_REFRESH:
                 hideRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Records the current text of the given views. Earlier records are dropped first, so views of
+     * a discarded hierarchy are neither kept nor written to.
+     */
+    private void rememberPlaceholders(TextView... views) {
+        placeholders.clear();
+        for (TextView view : views) {
+            if (view != null) {
+                placeholders.put(view, view.getText());
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded text back to every view; does nothing when no views were bound.
+     */
+    private void restorePlaceholders() {
+        for (Map.Entry<TextView, CharSequence> entry : placeholders.entrySet()) {
+            entry.getKey().setText(entry.getValue());
         }
     }
 
